The feedback card can show an image, a title and a message, but it gives the user nothing to do about what it reports. A card about a lost connection, for example, cannot offer a retry inside the ticket, so a screen has to place its button outside the notched outline, away from the message it belongs to. Let a caller optionally put an action inside the card, below the message. Cards that do not ask for one must look exactly as they do today, and existing calls must keep compiling. Both forms should be previewable in light and dark.

FeedbackTicket takes an image, a title, a message and a modifier, and that is all a caller can influence. The last thing it puts in the card is the message Text, centred and styled with labelMedium, and then the layout closes. The card can therefore say that something went wrong, but it cannot hold the control that would put it right. The preview itself uses the no_internet drawable, which is the sort of situation where a user expects a retry next to the explanation.

A caller that wants such a button today has to lay it out beside or below the whole FeedbackTicket. The button then falls outside the notched outline and surface colour that Ticket draws, and every screen has to choose its own gap. The modifier parameter does not help, because it adds no content to the card. The need is for one more place inside the same column, directly after the message.

I considered a label string together with a click callback, because the title and message are already plain strings. That would force this composable to pick a button style, and then to grow parameters for enabled state, loading state or a second button. It would also allow half-filled calls, such as a label without a callback. A nullable composable parameter called action avoids all of this: the caller brings its own control, and the card only decides where it goes and how far it sits from the message.

The parameter goes last and defaults to null. A call that passes image, title, message and optionally modifier, by name or by position, keeps its meaning, because none of those four parameters moves or changes type. Being last also lets a caller write the action as a trailing lambda, which is the usual Compose form for a content slot. Code compiled against the old signature has to be recompiled, which should happen anyway when the app module is built.

The default is null rather than an empty lambda for a layout reason. The action needs a gap above it, and with an empty lambda the card could not tell that there is nothing to separate, so it would add the gap to every card. With null, I can emit the Spacer and the action under one condition. For the gap I use the spacing_6 dimension resource, in line with the header comment's statement that spacing comes from resources.

Take the preview's existing call, with title "Title", message "Message" and no action. Under the present lines the message Text is the last child. Under the new lines action is null, the condition is false, and the message Text is still the last child, so the card measures the same. Now take the same call with an action holding a TextButton labelled "Action". The present signature has no parameter to accept it, so it does not compile. With the new one, the message is followed by a spacer of spacing_6 and then by the button.

There are a few edge cases in the slot. A non-null lambda that emits nothing still gets the spacer, so a caller that wants no action should pass null, and the KDoc says that null leaves no space. A caller may switch between null and a control while the card is on screen; the card then grows or shrinks, and state remembered inside the action is lost when it leaves the composition, which is normal for conditional content. If the action emits several controls, they become further children of the column and stack under each other. A control that fills the available width will probably widen the card too, and that remains the caller's choice.

The header comment has to change as well, because it describes the card as an image, a title and a message, and says that the caller supplies only the painter and both strings. It also speaks of a single preview. I add a second private preview with a TextButton from Material 3, the library that already provides Text, and leave the existing preview alone so that the plain card can still be inspected. TextButton is imported only for that preview; the card itself depends on no button type.

A Compose UI test should pin down three things. Without an action, the card has the title and message and no clickable node, and its height equals that of a card called with action set to null explicitly. With an action, the control is displayed below the message, and a click on it reaches the caller's callback exactly once. That last check is worth having because the control sits inside Ticket, whose drawing and clipping probably do not affect input, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback card: an image, a one-line title and a centred message stacked in a column
- * inside a Ticket, so the card gets the notched outline and surface colour that Ticket draws. The
- * caller supplies the painter and both strings. Spacing, radii and colour come from dimension and
- * colour resources, and text styles come from SatisTheme, which is why the preview wraps the card
- * in SatisTheme.
+ * Shows a feedback card: an image, a one-line title, a centred message and an optional action
+ * stacked in a column inside a Ticket, so the card gets the notched outline and surface colour that
+ * Ticket draws. The caller supplies the painter, both strings and, if the user can do something
+ * about the feedback, the control to show under the message. Spacing, radii and colour come from
+ * dimension and colour resources, and text styles come from SatisTheme, which is why the previews
+ * wrap the card in SatisTheme.
  */
 package com.ralvivel.consumer.composables.ticket
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,24 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Feedback card with an image, a title, a message and, if given, an action.
+ *
+ * @param image decorative picture at the top of the card.
+ * @param title short headline, limited to a single line.
+ * @param message explanation shown under the title.
+ * @param modifier applied to the surrounding ticket.
+ * @param action control shown under the message, such as a retry button. The caller chooses its
+ * style and handles its clicks. With null the card ends after the message and leaves no space for
+ * an action.
+ */
 @Composable
 fun FeedbackTicket(
     image: Painter,
     title: String,
     message: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Replaces Ticket's default radii and colour, so this card has larger corners and notches than
     // a bare Ticket.
@@ -68,6 +82,12 @@
                 style = SatisTheme.typography.labelMedium,
                 textAlign = TextAlign.Center,
             )
+            // The spacer is emitted only together with the action, so a card without one has no
+            // empty space under its message.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
+                action()
+            }
         }
     }
 }
@@ -83,3 +103,20 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FeedbackTicketWithActionPreview() {
+    SatisTheme {
+        FeedbackTicket(
+            image = painterResource(R.drawable.no_internet),
+            title = "Title",
+            message = "Message",
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Action")
+                }
+            },
+        )
+    }
+}
